A split that the user is still working on is easily lost on the batch screen. Whenever the list is rebuilt, the batch quantities from the caller are written over whatever the user has entered. If the activity is recreated, it starts again from those same quantities. Pressing back drops the work without a word.

Entered allocations, including zeros, should survive a reload of the batches, and both they and the unallocated rest should survive recreation of the screen. Leaving with back should ask for confirmation when something has changed, and only then. What OK returns must keep its current format.

The quantities the user enters live only in the Batch objects held by items. Nothing else records them, so they last only as long as those objects do and as long as nobody writes over them. Both of those conditions fail in the present code.

The first failure is in updateList. Each call parses batchJson again and, for every item whose code is in the parsed map, assigns the parsed value to item.quantity. batchJson comes from the intent extras in onCreate and never reflects what the user has done since. So a method that looks like a redraw also works as an undo.

A small example shows it. Suppose the batch extra is {"A":"3.0"} and the user changes batch A to 5. Under the present lines, the next updateList parses 3.0 and puts it back into A, so the 5 is gone. If the user sets A to zero, the 3.0 comes back too. Under the new lines updateList does not touch quantities at all, so A stays at 5, or at zero, for as long as the same objects are in use.

The second failure is in loadData, which replaces items with a fresh result from BatchDao. Even without the overwrite in updateList, the new objects would know nothing of the entered numbers. A batch that the extra does not mention simply falls back to the quantity it was loaded with. I want loadData to note the current quantities before it replaces the list and to write them into the new objects before the adapter is built.

The third failure is recreation, for example after a rotation, unless the manifest prevents it, which still has to be checked. onCreate reads the extras and loads the batches with no regard to savedInstanceState. The rest field is an EditText with an id, so the platform probably restores its text by itself later, and that makes things worse: the field shows the rest of the old split while the batches hold the quantities from the caller. OK starts its sum from that field, so the quantity it returns would match neither state.

I considered simply writing the current split back into batchJson after every change. That would need little code, but batchJson follows the caller's format, and the OK action builds that format from positive allocations only. A batch deliberately set to zero would be missing from it, and after a reload it would regain its loaded quantity. I therefore keep a separate map, allocations, from batch code to quantity, and it holds zeros as well.

The map is seeded once from the extras, through a parsing helper that keeps the present rules: an empty text gives an empty map, values are read through their text, and malformed JSON shows the parser message in a toast. Because parsing moves out of updateList, that toast appears once when the screen opens instead of on every rebuild. I think that is the better behaviour, and the list still appears with the loaded quantities.

Reading the quantities out of items on demand is safer than recording them in changeListener. The objects are already what the OK action reads, so they are the authority, and I do not have to depend on how often the adapter reports a change. Merging into the map instead of replacing it also means that a batch missing from one reload gets its quantity back if it turns up in a later one. Batches without a code are skipped, since a null key cannot be written as JSON when the state is saved.

For recreation, onSaveInstanceState stores the map as JSON together with the text of the rest field. The rest needs its own entry because the user may have typed it by hand, so it cannot always be worked out from the allocations. On restore the saved map replaces the one from the extras completely, the items are filled again, the totals are refreshed, and the saved rest text goes in last. It must come after updateTotals, because that call may write the same field.

For the back button I need to know whether anything differs from the opening state. I take that baseline in onCreate after the first load and the first totals, and before any saved state is applied. A recreated screen then still compares against what the caller passed, not against the half-finished split, and the baseline need not be saved. If a reload brings a different set of batches, the comparison may ask a question that is not strictly needed, which I accept as the harmless side to err on.

The rest is compared as a number. With an opening rest of 10.0, typing 10 over it is no change, and back leaves at once as it does today. Typing 8 is a change, and the question appears. The number comes from the same parsing that OK does now, moved into readRest, where an empty or unparsable field still counts as 0. The value that OK starts from is therefore unchanged. Without an adapter OK returns nothing anyway, so back does not ask in that case.

The question uses the same dialog builder calls as the reset action, with the existing yes and no strings. Its title and message are literals in the source, which matches the labels that onCreate already sets that way, and no resource has to be added. Yes goes on to the inherited back handling instead of calling finish directly, so whatever the parent class does there still happens. A toolbar up arrow, if the parent class offers one, is probably handled separately and is not covered here.

Reset needs one addition. It zeroes the quantities in place, which the next reload would pick up correctly, but the map may still hold an amount for a batch that is not in the list at that moment. Clearing the map there keeps such an amount from returning after the user has asked for everything to be zeroed. The comments that say updateList applies the saved quantities also have to change, because loadData does that now.

A test should open the screen with {"A":"3.0"}, change A to 5, call loadData again and expect 5. It should do the same with A set to zero, and expect zero. It should recreate the activity with a hand-typed rest and expect the allocations and that rest to come back together. Finally, it should check that back leaves directly on an untouched screen and asks after a change, and that the batch and quantity extras returned by OK match today's for the same entries. Two batches sharing one code would get one common quantity after a reload; the map passed back to the caller has the same limit, so I leave that alone.

@@ -2,10 +2,11 @@
  * Lets the user split a quantity for one barcode across that barcode's batches and hands the split
  * back to the caller. onCreate reads the barcode, a JSON map of batch code to quantity and the
  * total quantity from the intent, and sets up two numeric fields. loadData then fetches the
- * batches, and updateList writes the saved quantities into them and attaches a BatchAdapter. Edits
+ * batches and writes the known allocations into them, and updateList attaches a BatchAdapter. Edits
  * in the adapter fire changeListener, which refreshes the totals. The OK action returns the
  * positive allocations as JSON plus the overall quantity, and the reset action zeroes every
- * allocation.
+ * allocation. A split in progress is kept when the batches are reloaded or the activity is
+ * recreated, and leaving with the back button asks before a changed split is dropped.
  */
 package by.evmetia.tsd.ui.batch;
 
@@ -43,6 +44,9 @@
 import ru.lsfusion.bcs.R;
 
 public class SortByBatchActivity extends ListActivity {
+    private static final String STATE_ALLOCATIONS = "allocations";
+    private static final String STATE_REST = "rest";
+
     private EditText quantityInput;
     private EditText totalInput;
     /**
@@ -53,10 +57,20 @@
     private String batchJson;
     private BatchAdapter adapter;
     /**
-     * Stays null until loadData fills it; updateList writes the saved quantities into these
-     * objects and gives the same list to the adapter.
+     * Stays null until loadData fills it and writes the known allocations into these objects;
+     * updateList gives the same list to the adapter.
      */
     private List<Batch> items = null;
+    /**
+     * Batch code to quantity, first from the batch extra and later from the user's entries. Zeros
+     * are kept too, so that a cleared batch does not regain its loaded quantity.
+     */
+    private final Map<String, Double> allocations = new HashMap<>();
+    /**
+     * The split and the rest the screen opened with; onBackPressed compares against them.
+     */
+    private Map<String, Double> initialAllocations = new HashMap<>();
+    private double initialRest = 0;
     private double quantity = 0;
 
     // Shows the not yet allocated rest and the allocated total
@@ -77,6 +91,59 @@
         if(totalInput != null) totalInput.setText(String.valueOf(all));
     }
 
+    // Reads a JSON map of batch code to quantity; an empty or missing text gives an empty map
+    private Map<String, Double> parseAllocations(String json) {
+        Map<String, Double> batch = new HashMap<>();
+        if (TextUtils.isEmpty(json)) return batch;
+        try {
+            JSONObject jsonBatch = new JSONObject(json);
+            Iterator<String> iterator = jsonBatch.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Values are parsed through their text, so both numbers and strings such as
+                // "3.0", which the OK action writes, are accepted.
+                batch.put(key, Double.valueOf(jsonBatch.get(key).toString()));
+            }
+        } catch (JSONException ex) {
+            // On malformed JSON the parser message is shown, and the list still appears with
+            // the loaded quantities.
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return batch;
+    }
+
+    // Collects the quantities the items hold now, zeros included
+    private Map<String, Double> readAllocations() {
+        Map<String, Double> batch = new HashMap<>();
+        if (items == null) return batch;
+        for (Batch item : items) {
+            double count = item.quantity;
+            // A null code cannot be a JSON key when the state is saved.
+            if (item.code != null) batch.put(item.code, count);
+        }
+        return batch;
+    }
+
+    // Writes the known allocations into the items; other batches keep their loaded quantity
+    private void applyAllocations() {
+        if (items == null) return;
+        for (Batch item : items) {
+            if (allocations.containsKey(item.code))
+                item.quantity = allocations.get(item.code);
+        }
+    }
+
+    // Value of the rest field; an empty or unparsable field counts as 0
+    private double readRest() {
+        String input = quantityInput.getText().toString();
+        if (TextUtils.isEmpty(input)) return 0;
+        try {
+            return Double.valueOf(input);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     /**
      * Passed to every new BatchAdapter so that a changed row recomputes the totals.
      */
@@ -95,39 +162,18 @@
         List<String> cmd = new ArrayList<>();
         if (params != null)
             cmd.addAll(params);
-        // Batches for the current barcode are reloaded newest first, before updateList applies the
-        // saved quantities.
+        // The entries made so far are noted before the objects that hold them are replaced.
+        allocations.putAll(readAllocations());
+        // Batches for the current barcode are reloaded newest first.
         items = new BatchDao().selectByBarcode(barcode, "date DESC");
+        applyAllocations();
         updateList();
     }
 
     @Override
     public void updateList() {
         super.updateList();
-        Map<String, Double> batch = new HashMap<>();
-        // An empty or missing batch extra leaves the map empty, so every batch keeps the quantity
-        // it was loaded with.
-        if (!TextUtils.isEmpty(batchJson)) {
-            try {
-                JSONObject jsonBatch = new JSONObject(batchJson);
-                String key;
-                Iterator<String> iterator = jsonBatch.keys();
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    // Values are parsed through their text, so both numbers and strings such as
-                    // "3.0", which the OK action writes, are accepted.
-                    batch.put(key, Double.valueOf(jsonBatch.get(key).toString()));
-                }
-            } catch (JSONException ex) {
-                // On malformed JSON the parser message is shown, and the list still appears with
-                // the loaded quantities.
-                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
-        for (Batch item : items) {
-            if (batch.containsKey(item.code))
-                item.quantity = batch.get(item.code);
-        }
+        // The items already carry their allocations, so quantities are left alone here.
         // A fresh adapter is created on every call; it stays null when there are no items, and
         // both menu actions treat that as nothing to edit.
         adapter = null;
@@ -149,6 +195,7 @@
             barcode = extras.getString("barcode");
             batchJson = extras.getString("batch", "");
             quantity = extras.getDouble("quantity", 0);
+            allocations.putAll(parseAllocations(batchJson));
         }
         getListView().setChoiceMode(4);
 
@@ -183,9 +230,63 @@
         // Must come before updateTotals, which needs the items and adapter built here.
         loadData(null, null);
         updateTotals();
+        // Taken before any saved state is applied, so that a recreated screen still compares
+        // against what the caller passed.
+        initialAllocations = readAllocations();
+        initialRest = readRest();
+        if (savedInstanceState != null) restoreSplit(savedInstanceState);
         // Selecting the rest lets the next typed value replace it.
         quantityInput.selectAll();
         quantityInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        allocations.putAll(readAllocations());
+        Map<String, String> batch = new HashMap<>();
+        for (Map.Entry<String, Double> entry : allocations.entrySet()) {
+            batch.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        outState.putString(STATE_ALLOCATIONS, new JSONObject(batch).toString());
+        outState.putString(STATE_REST, quantityInput.getText().toString());
+    }
+
+    // Puts back the split and the rest written by onSaveInstanceState
+    private void restoreSplit(Bundle state) {
+        String json = state.getString(STATE_ALLOCATIONS);
+        if (json == null) return;
+        allocations.clear();
+        allocations.putAll(parseAllocations(json));
+        applyAllocations();
+        updateList();
+        updateTotals();
+        // The rest may have been typed by hand, so it goes in after the computed one.
+        quantityInput.setText(state.getString(STATE_REST, ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The rest is compared as a number, so 10 typed over 10.0 is no change.
+        if (adapter == null
+                || (initialAllocations.equals(readAllocations()) && initialRest == readRest())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.d(true);
+        builder.o("Выйти без сохранения?");
+        builder.i("Введённое распределение по партиям будет потеряно.");
+        builder.j(R.string.no, null);
+        builder.l(R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                SortByBatchActivity.super.onBackPressed();
+            }
+        });
+        builder.a().show();
     }
 
     @Override
@@ -207,16 +308,7 @@
                 finish();
                 return super.onOptionsItemSelected(item);
             }
-            String input = quantityInput.getText().toString();
-            double all = 0;
-            // An empty or unparsable field counts as 0.
-            if (!TextUtils.isEmpty(input)) {
-                try {
-                    all = Double.valueOf(input);
-                } catch (NumberFormatException ex) {
-                    all = 0;
-                }
-            }
+            double all = readRest();
             Map<String, String> batch = new HashMap<>();
             for (Batch value : items) {
                 double count = value.quantity;
@@ -260,6 +352,8 @@
                     for (Batch value : items) {
                         value.quantity = 0.0;
                     }
+                    // Amounts noted for batches outside the current list are dropped as well.
+                    allocations.clear();
                     getListView().invalidateViews();
                     if (quantityInput != null) {
                         quantityInput.setText(String.valueOf(0));
